The start tests cover only half of the student branch. A student with no parent on file is asked for one when Home opens, but nothing covers a student whose parent is already on file. A Home that prompts every student, or a start that always reports the same status, would still pass. Please cover that other case: when the lookup says a parent is on file, Home must be told so, must stay open, and must not show the prompt. The existing checks for the student without parents must all remain.

The class comment promises two things about the student branch of the start: Home is told whether a parent is on file, and it asks for one when none is. The present test exercises only one answer. It stubs findParentByStudentId with returnValue 0, expects 0 in the status extra of the intent that opens Home, and then looks for a CheckParentInfoDialog that is still showing. The answer "a parent is on file" is never given, so the word "whether" in that comment rests on a single value.

That leaves two plausible faults unnoticed. If the start put a constant 0 into status instead of the lookup's answer, assertEquals(0, toHome.getIntExtra("status", -1)) would be satisfied. If Home ignored status and raised the prompt for every student, the search for the dialog would succeed as well. Either fault would pester a student whose parent is already registered, which is the most visible way this branch can go wrong.

The second case needs the same beginning as the first: a saved student, a working login, a stubbed lookup, a launcher start through SplashKotlin, and Home built from the intent that start produces. I could copy all of that into a new test, but then the two scenarios could drift apart, and their value lies in differing by the lookup's answer alone. So I turn the shared beginning into a private helper, startAsStudent, which takes that answer as an int, and each test keeps only what it concludes about the prompt. I leave it an instance method because it uses app just as the test does, and I have not checked whether app is static.

The alternative of building Home directly with a status extra of 1 would be shorter, but it would skip the handover from the lookup to the intent. A start that always sends 0 would then still go unnoticed. Going through the splash in both cases checks the handover and the prompt together.

With 0, the old lines and the new ones do the same work: the stub replies 0, the extra must be 0, and the test goes on to find the showing dialog. With 1, which nothing tries today, the stub replies 1 and the extra must be 1. A start that hard-codes 0 now fails with 1 expected and 0 found. The default of -1 still makes a missing extra fail for both values. If status arrives correctly but Home prompts anyway, a CheckParentInfoDialog is among the shown dialogs and the new assertion fails.

Checking that something is absent is easy to do vacuously, so I care about when and how it is done. The existing case reads ShadowDialog immediately after Home's setup, with no wait, which means the prompt is expected to be up by that point. Looking at the same moment in the new case is therefore a fair comparison. I also drop the isShowing condition there: ShadowDialog keeps every dialog shown so far, so a prompt that appears and is dismissed at once should count as a fault too. Finally, a Home that closed itself would show no prompt either, so the helper returns the activity and the new test first checks that it is not finishing.

The one thing I infer is the value 1. The present lines establish only that 0 means no parent. Whether the backend answers with a flag or a count, 1 is probably the natural reply for one parent on file, and it is the smallest step away from the tested value. How Home treats other values still has to be checked in its own code, so I do not pin any of them here.

Around this, the comment on the lookup stub has to speak of both answers rather than only 0, and the class comment should say that Home asks only when no parent is on file, since that is now checked. The test needs assertFalse imported. Nothing in the app changes, and the student without parents keeps the same name, the same status expectation and the same search for the dialog.

@@ -14,6 +14,7 @@
 import static com.selvono.rxb.start.StartSupport.sent;
 import static com.selvono.rxb.start.StartSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start's student branch (Home is told whether a parent is on file, and asks for one when none is); the registration's other roles (RegisterJobsTest has the subject teacher): a head teacher registers for the class they lead,
+ * The start's student branch (Home is told whether a parent is on file, and asks for one only when none is); the registration's other roles (RegisterJobsTest has the subject teacher): a head teacher registers for the class they lead,
  * a student of a vocational school for their own class; each from the role choice (PowerChoiceActivity, opened by
  * the registration form with the school of the invitation code) to Home.
  */
@@ -69,15 +70,20 @@
         StartSupport.fresh();
     }
 
-    @Test
-    public void aStudentWithoutParentsOnFileIsAskedForThemAtStart() throws Exception { // the start's student branch, the prompt for parent information
+    /**
+     * Starts the app as the saved student, with the parent lookup answering parentStatus, and
+     * returns the Home that this start opens. Checks on the way that the lookup is made for that
+     * student and that its answer is handed to Home; whether Home then asks for parents is left
+     * to the caller.
+     */
+    private HomeActivity startAsStudent(int parentStatus) throws Exception {
         // The saved user and a working login are both in place before the splash is built, so the
         // start takes the student branch.
         StartSupport.savedUser(app, StartSupport.STUDENT);
         canLogIn(StartSupport.STUDENT);
-        // The parent lookup answers with returnValue 0, which the assertions below expect to lead
-        // Home to ask for parents.
-        Backend.put("api/mobileUser/findParentByStudentId", reply("0"));
+        // The parent lookup answers with parentStatus as its returnValue: 0 when no parent is on
+        // file, 1 when there is one.
+        Backend.put("api/mobileUser/findParentByStudentId", reply(String.valueOf(parentStatus)));
         // The intent imitates a launcher start, ACTION_MAIN with CATEGORY_LAUNCHER, aimed
         // explicitly at SplashKotlin.
         Robolectric.buildActivity(SplashKotlin.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -88,8 +94,24 @@
         Intent toHome = started(HomeActivity.class, 5000);
         // The lookup's answer reaches Home as the status extra; the default of -1 makes a missing
         // extra fail instead of passing as 0.
-        assertEquals(0, toHome.getIntExtra("status", -1));
-        Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        assertEquals(parentStatus, toHome.getIntExtra("status", -1));
+        return Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+    }
+
+    @Test
+    public void aStudentWithAParentOnFileIsNotAskedForOneAtStart() throws Exception { // the start's student branch, no prompt
+        HomeActivity home = startAsStudent(1);
+        // A Home that closed itself would show no prompt either, so it has to be still open.
+        assertFalse("Home closed itself", home.isFinishing());
+        // Any CheckParentInfoDialog shown so far counts here, even one dismissed again; the test
+        // below finds its prompt at this same moment, right after Home's setup.
+        assertFalse("asked for parents already on file", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof CheckParentInfoDialog));
+    }
+
+    @Test
+    public void aStudentWithoutParentsOnFileIsAskedForThemAtStart() throws Exception { // the start's student branch, the prompt for parent information
+        startAsStudent(0);
         // ShadowDialog keeps every dialog shown so far, so only a CheckParentInfoDialog that is
         // still showing counts; none at all raises an AssertionError.
         Dialog ask = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CheckParentInfoDialog && d.isShowing())
